When the action code is not 0, the click opens a local SQLite database, runs one query and then opens the next screen. If opening the database or running the query fails, the exception leaves the click handler. The screen never opens, no toast appears, and an unhandled exception on the UI thread usually takes the app down.

Some screens would rather treat that failure the way the file steps already treat an IOException: print it and carry on to the next screen. That should be something the code building the listener can choose. Existing listeners must keep today's behaviour unchanged.

Today the default branch builds a KeyValueDbHelper and calls getWritableDatabase before any try block. It then runs rawQuery against empycveupdfvvwhkksewo with the bound name inside a try whose finally closes the database and the helper. Nothing is caught. Any failure propagates out of onClick, so the explicit intent for DkddazvahosgxqbyxixActivity is never started and ToastViewRunnable(14, this) is never run. The inline comment says so plainly: "The exception still leaves onClick, so the activity below is then not started."

The branch for code 0 handles its failures differently. Every IOException there is caught, printed with printStackTrace and followed by the next step. So the listener has two error policies side by side, and the database one is the harsh one.

What I want is a choice made when the listener is built. By default the current behaviour stays. Optionally, a SQL failure is printed and the sequence continues with the launch and the toast. The natural carrier is a third constructor argument stored in a new public final boolean field, continueAfterQueryFailure, next to action and activity. The existing two-argument constructor delegates with false, so every caller that builds the listener today gets exactly what it gets now. ToastViewRunnable and ToastViewDispatchTask read the activity field through a cast, and that field and its type stay as they are.

I considered tying the behaviour to the action code instead, say by giving another value a special meaning. The field's javadoc already promises that every value other than 0, negative ones included, runs the default branch. Splitting that range would break the documented contract and mix two unrelated concerns. A separate boolean keeps action as the branch selector and nothing more.

The catch has to cover the opening of the database as well, not only the query. getWritableDatabase is where a corrupt file, a full disk or a failing onCreate or onUpgrade in the helper shows up. An option that only covered rawQuery would still crash on the more likely failures. So the call moves inside the try, and db starts out as null. The finally then closes db only when it was actually obtained and closes the helper in all cases.

One small consequence of that move is that with the flag false and getWritableDatabase throwing, dbHelper.close() now runs before the exception propagates. Before, the helper was left unclosed in that case. Closing a helper whose database never opened does nothing harmful, and the exception that leaves onClick is the same object, so callers see no difference apart from a released helper.

I catch android.database.SQLException, which SQLiteException extends, rather than RuntimeException. A broad catch would also swallow things like a NullPointerException from a programming error, and those should keep surfacing. The name clashes with java.sql.SQLException, so the import has to be the android.database one. Nothing in the file imports the JDBC class, so there is no conflict. SQLException is unchecked, so rethrowing it with throw e when the flag is false needs no throws clause on onClick. That matters because onClick implements View.OnClickListener and cannot declare one.

When the flag is true, the handler calls e.printStackTrace(), exactly as the file branch does for IOException, and falls through. The finally still runs first, so the database and helper are closed before the intent is built. The rest of the branch is untouched: the package-name lookup, setClassName, startActivity, the Date and currentTimeMillis calls and the runOnUiThread toast all run as they do after a successful query.

Take action 1 with a database where empycveupdfvvwhkksewo does not exist, so rawQuery throws a SQLiteException. Under the present lines, db.close() and dbHelper.close() run, the exception leaves onClick, no activity starts and toast 14 is not shown. With the new lines and the two-argument constructor, the outcome is identical, because the catch rethrows. With the three-argument constructor and true, the stack trace is printed, both objects are closed, DkddazvahosgxqbyxixActivity is started and toast 14 runs on the UI thread.

Now take action 0 with either flag value. That branch never touches SQLite, so nothing changes there: the two existence checks, the toast 13, the scheduled pool, the write of kvkakkmjqeteghbdy.txt and the start of OjnhabakjttbqmmszmlolxyActivity proceed as now. The field's javadoc says code 0 ignores the flag, so nobody expects it to guard the ActivityNotFoundException that startActivity can throw there.

That last point applies to the default branch too. The option covers SQL failures only. If DkddazvahosgxqbyxixActivity is not declared, startActivity still throws after a tolerated query failure, just as it does after a successful query. I keep the scope to the database, because widening it would change what happens on the success path as well.

Three comments become false or incomplete. The header says a SQL failure "leaves onClick and ends it", the inline comment before the try says the exception still leaves onClick, and the field docs don't mention the new choice. The header gains a sentence on the option, the inline comment is rewritten to cover both opening and querying and both settings, and the new field and constructor get javadoc in the existing style.

A test should pin down four things, probably under Robolectric. With the default constructor and a failing query, onClick throws a SQLException and no activity is started. With the flag true and the same failure, onClick returns normally and the next started activity's component class is DkddazvahosgxqbyxixActivity. In both cases the database ends up closed. And action 0 behaves identically whichever constructor is used.

@@ -2,12 +2,14 @@
  * Handles a click with one of two fixed sequences, chosen by the action code. Code 0 checks two
  * files in the app's private files directory, writes a third, runs a task on a short-lived thread
  * pool and opens a screen of this app. Any other code queries a local SQLite database and opens a
- * different screen. A file IOException is printed and the sequence goes on, while a SQL failure
- * leaves onClick and ends it.
+ * different screen. A file IOException is printed and the sequence goes on. A SQL failure, in
+ * opening the database or in the query, leaves onClick and ends it by default; a listener built
+ * with continueAfterQueryFailure set prints it instead and still opens the screen.
  */
 package app.actions3;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -31,6 +33,13 @@
      */
     public final int action;
     public final Activity activity;
+    /**
+     * When true, a SQL failure in the default branch, in opening the database or in the query, is
+     * printed and the screen and toast follow as after a successful query. When false, as with
+     * the two-argument constructor, the failure leaves onClick. Code 0 never touches the
+     * database, so it ignores this.
+     */
+    public final boolean continueAfterQueryFailure;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -113,15 +122,25 @@
             default:
                 final Activity activity = this.activity;
                 SQLiteOpenHelper dbHelper = new KeyValueDbHelper(activity, "acnwakvmzpetxocleffap.db", null, 1, 22);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // The finally block closes the database and helper even if the query throws. The
-                // exception still leaves onClick, so the activity below is then not started.
+                SQLiteDatabase db = null;
+                // The finally block closes the database, when it was opened, and the helper even
+                // if opening or the query throws. Unless continueAfterQueryFailure is set, the
+                // exception still leaves onClick, so the activity below is then not started. With
+                // it set, the failure is printed like a file IOException and the sequence goes on.
                 try {
+                    db = dbHelper.getWritableDatabase();
                     // The cursor is closed unread, and the name is bound through the ? placeholder
                     // rather than joined into the SQL.
                     db.rawQuery("SELECT * FROM empycveupdfvvwhkksewo WHERE name = ?", new String[]{"weeuobdqgacpmiabf"}).close();
+                } catch (SQLException e) {
+                    if (!this.continueAfterQueryFailure) {
+                        throw e;
+                    }
+                    e.printStackTrace();
                 } finally {
-                    db.close();
+                    if (db != null) {
+                        db.close();
+                    }
                     dbHelper.close();
                 }
                 Intent controlIntent = new Intent();
@@ -138,7 +157,16 @@
     }
 
     public CleanupClickListener(Activity controlPanelActivity, int action) {
+        this(controlPanelActivity, action, false);
+    }
+
+    /**
+     * Builds a listener that, when continueAfterQueryFailure is true, prints a SQL failure in the
+     * default branch and goes on to open the screen and show the toast instead of ending onClick.
+     */
+    public CleanupClickListener(Activity controlPanelActivity, int action, boolean continueAfterQueryFailure) {
         this.action = action;
         this.activity = controlPanelActivity;
+        this.continueAfterQueryFailure = continueAfterQueryFailure;
     }
 }
